Events handed to `f` are lost whenever no state can be built for their key at that moment. `k` returns null, the key is skipped, and its events are gone even if a state for the same key is built a moment later. Those events should survive within the running process and reach the key's state, in order and ahead of anything newer, once one can be built. Asking for the keys or the event count should also pick them up when that has become possible. Memory use for waiting events must stay bounded, and `g` must still never create an entry.

The loop in `f` asks `k` for a state per key and feeds that key's events into it. When `k` answers null, the `if (state != null)` simply has no other branch, so the events of that key fall on the floor. The comment above `f` says as much: such keys are skipped with their events. Nothing tells the caller, and nothing remembers them.

The null is not an exotic case. `k` builds a state only if `ib.g_2.b(context)` yields a value, and otherwise returns null and stores nothing. The next call to `k` for the same key tries again from scratch, so the design already treats a missing value as something that may be there later. Only `f` acts as if the first answer were final, and it is the one place that has events in hand at that moment.

Take one key with events e1 and e2, loaded while the lookup gives null. Under the present lines `k` returns null, the inner loop never runs, and `f` ends normally. If `k` is called again for that key once the lookup works, it stores and returns a freshly built state that has seen neither event. With the new lines `f` holds e1 and e2 back, and that later `k` call passes e1 and then e2 to the new state before returning it.

Order is the reason for doing the hand-over inside `k`. Whoever calls `k` probably does so to add a new event to the state it gets back. If the waiting events were passed on afterwards by some other route, the new event would land ahead of older ones. Handing them over right after the state is stored, and before it is returned, means the caller can only ever append behind them.

I considered making `f` return the events it could not place, or throw. Both push the problem to callers that cannot solve it any better, and a changed return type or a new exception would alter what they get today. I also considered storing a placeholder in the map in `b`, but `h` casts every value there to `ua.t_2` and `g` does the same for its result, and `b` is public, so other code may read it too. A separate private field leaves the payload exactly as typed as it is now.

The field is null until something actually has to wait, and goes back to null when the last key is served. This class carries many unrelated payloads, and an instance of any other kind should not allocate a map it never uses. A `LinkedHashMap` keeps keys in the order they arrived, so retries are predictable.

Handing over only in `k` would still leave a gap. If no one asks `k` for that key again, its events wait forever, and the keys returned by `l` do not mention it. So `l` and `h` first retry whatever is waiting. When a state can now be built, the key appears in the view and the state's events are in the sum. When it cannot, the key stays out of both, because there is no state to look at or to count.

The retry goes through `k` for each waiting key and stops at the first null. The lookup does not depend on the key, so a failure for one key would almost certainly repeat for the rest. That limits the extra cost to one failed lookup per call of `h` or `l`, and to nothing at all when no events wait. The key set is copied first because `k` takes keys out of the waiting map as it succeeds.

I leave `g` alone on purpose. Its contract is that it never creates an entry, and code that walks the keys from `l` probably calls it for each one. Since `l` returns a live view, a `g` that added keys could break such a walk. The same hazard applies to calling `h` or `l` again in the middle of a walk while events wait, so the comment on `l` says it. `k` with a new key already carries that risk today.

Waiting events need a limit, since the lookup may never succeed in the life of a process. I cap each key at 1000. If 1200 events are loaded for one key with nothing waiting, the first 1000 are kept and the last 200 are dropped; a further load of five for that key then keeps none. Dropping the overflow is what happens to all of them now, so the cap never makes anything worse, and keeping the front of the list preserves an unbroken run from the oldest event.

The events are copied into a list of our own instead of keeping the one from the loaded entry. The caller still owns that list and could change it after `f` returns. An empty list is not held at all, which keeps the retry from building states for keys that have nothing to deliver.

Locking stays simple. `f`, `h`, `k` and `l` are all synchronized on this object, and the new helpers are private and called only from them. The waiting list is taken out of the map before its first event is passed on, so if a state throws halfway, a later call cannot deliver the earlier events twice. The state that receives them has just been built and stored under this lock, so no other thread can have fetched it through these methods yet.

In `k` itself I return early for a stored state, which makes the rewriting put for existing entries unnecessary; it only wrote back the same value. The building step moves into its own small function, with the same calls in the same order. What `k` returns in each case is unchanged. The one known caller that receives an `r4.z_2` only hands it on to a flow collection, so it is not touched by any of this.

Tests should pin down four things: a load with the lookup failing followed by a successful `k` delivers e1, e2 in order before the state is returned; `h` and `l` pick up waiting events without a call to `k`; `g` still gives null for a waiting key and creates nothing; and a load of 1200 delivers exactly 1000. Events that still wait when the process ends are lost as before, and saving them would be a separate piece of work.

@@ -5,6 +5,8 @@
  * by k under this object's lock, a shared ua.q4_2 resource whose instance j acquires and o
  * releases with delayed destruction, per-segment arrays of w.r_2 built from modes, times and
  * values, a g9.n_2 used by the w methods, and a flow updated by s in a retry loop.
+ * Events that f receives while k has no state to give are held outside b and passed on as soon as
+ * k, h or l manages to build the state for their key.
  */
 package r4
 
@@ -14,10 +16,18 @@
 import android.view.autofill.AutofillManager
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/**
+ * The most events held back for one key while no state can be built for it; events beyond this are
+ * dropped.
+ */
+private const val MAX_HELD_EVENTS = 1000
+
 class z_2 : n1.c_2, ug.p2, sc.i_2, w.d2_2, zr.f_2 {
     /**
      * Set by every constructor: the two-argument and kind-only constructors take it from the
@@ -31,6 +41,13 @@
      */
     @JvmField
     var b: Any? = null
+
+    /**
+     * Events that f could not place because k gave no state, by key and oldest first. It is null
+     * whenever nothing waits, so the kinds without events never allocate it. Guarded by this
+     * object's lock.
+     */
+    private var held: LinkedHashMap<ua.b_2, ArrayList<ua.e_2>>? = null
 
     constructor(value: Any?, kind: Int) {
         this.a = kind
@@ -102,9 +119,9 @@
     }
 
     /**
-     * Feeds each key's events to the state that k returns, in list order; keys for which k gives
-     * null are skipped with their events. k runs under the same monitor, which the JVM lets this
-     * thread re-enter.
+     * Feeds each key's events to the state that k returns, in list order. When k gives null, the
+     * events are held back, up to MAX_HELD_EVENTS per key, until a state for the key can be built.
+     * k runs under the same monitor, which the JVM lets this thread re-enter.
      */
     @Synchronized
     fun f(events: ua.s_2) {
@@ -117,9 +134,14 @@
             }
         }
         for (entry in entries!!) {
-            val state = k(entry.key as ua.b_2)
-            if (state != null) {
-                for (event in entry.value as List<ua.e_2>) {
+            val key = entry.key as ua.b_2
+            val loaded = entry.value as List<ua.e_2>
+            // k also passes on whatever was held for the key, so older events stay in front.
+            val state = k(key)
+            if (state == null) {
+                hold(key, loaded)
+            } else {
+                for (event in loaded) {
                     state.a(event)
                 }
             }
@@ -127,7 +149,61 @@
     }
 
     /**
-     * Unlike k, this never creates an entry, so an unseen key gives null.
+     * Copies the events behind those already waiting for the key, as far as the limit allows. An
+     * empty list leaves no trace, so that no state is built later for a key with nothing to
+     * deliver. The caller must hold this object's lock.
+     */
+    private fun hold(key: ua.b_2, loaded: List<ua.e_2>) {
+        if (loaded.isEmpty()) {
+            return
+        }
+        var waiting = held
+        if (waiting == null) {
+            waiting = LinkedHashMap()
+            held = waiting
+        }
+        var events = waiting[key]
+        if (events == null) {
+            events = ArrayList()
+            waiting[key] = events
+        }
+        events.addAll(loaded.take(MAX_HELD_EVENTS - events.size))
+    }
+
+    /**
+     * Passes the events held for the key to its new state, oldest first. They are taken out before
+     * the first one is passed on, so a state that throws midway never gets an event twice. The
+     * caller must hold this object's lock.
+     */
+    private fun handOver(key: ua.b_2, state: ua.t_2) {
+        val waiting = held ?: return
+        val events = waiting.remove(key) ?: return
+        if (waiting.isEmpty()) {
+            held = null
+        }
+        for (event in events) {
+            state.a(event)
+        }
+    }
+
+    /**
+     * Tries again to build a state for every key with held events. What decides whether a state can
+     * be built does not depend on the key, so the first failure ends the attempt. The caller must
+     * hold this object's lock.
+     */
+    private fun retryHeld() {
+        val waiting = held ?: return
+        // k removes each key it serves from the map, hence the copy.
+        for (key in ArrayList(waiting.keys)) {
+            if (k(key) == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Unlike k, this never creates an entry, so an unseen key gives null, and so does a key whose
+     * events are still held back.
      */
     @Synchronized
     fun g(accessTokenAppIdPair: ua.b_2): ua.t_2? {
@@ -136,10 +212,12 @@
 
     /**
      * Sums the size of each state's c, locking each state in turn while this object's lock is
-     * held; a state counts as 0 when nb.a_2.b reports it or the read throws.
+     * held; a state counts as 0 when nb.a_2.b reports it or the read throws. Held events are
+     * offered to their states first; those that still have to wait are not counted.
      */
     @Synchronized
     fun h(): Int {
+        retryHeld()
         var count = 0
         for (value in (b as HashMap<*, *>).values) {
             val state = value as ua.t_2
@@ -194,32 +272,41 @@
     }
 
     /**
-     * When no state is stored, one is built only if ib.g_2.b yields a value for the context from
-     * ta.s_2.a(); otherwise null is returned and nothing is stored. The put also runs for an
-     * existing entry, rewriting the same value.
+     * Returns the stored state, or builds and stores one if buildState can; otherwise null is
+     * returned and nothing is stored. A new state receives the events held for its key before it
+     * is returned, so whatever the caller adds comes after them.
      */
     @Synchronized
     fun k(key: ua.b_2): ua.t_2? {
-        var state = (b as HashMap<Any?, Any?>)[key] as ua.t_2?
-        if (state == null) {
-            val context = ta.s_2.a()
-            val identifiers = ib.g_2.b(context)
-            if (identifiers != null) {
-                state = ua.t_2(identifiers, ri.a_2.J(context))
-            }
-        }
-        if (state == null) {
-            return null
-        }
-        (b as HashMap<Any?, Any?>)[key] = state
-        return state
+        val states = b as HashMap<Any?, Any?>
+        val known = states[key] as ua.t_2?
+        if (known != null) {
+            return known
+        }
+        val built = buildState() ?: return null
+        states[key] = built
+        handOver(key, built)
+        return built
+    }
+
+    /**
+     * Gives null unless ib.g_2.b yields a value for the context from ta.s_2.a().
+     */
+    private fun buildState(): ua.t_2? {
+        val context = ta.s_2.a()
+        val identifiers = ib.g_2.b(context) ?: return null
+        return ua.t_2(identifiers, ri.a_2.J(context))
     }
 
     /**
      * Returns the map's live key view rather than a snapshot; the lock covers only obtaining it.
+     * Held events are offered to their states first, which can add keys, so do not call this or h
+     * while walking a view obtained earlier. Keys whose events still have to wait are not in the
+     * view.
      */
     @Synchronized
     fun l(): Set<*> {
+        retryHeld()
         return (b as HashMap<*, *>).keys
     }
 
